A flow assembled with the builder has no way to say that the host handles a permission request itself; the answer is always false unless someone subclasses the dialog. Let builder users supply that decision, so hosts with their own permission screens can take part.

The builder already accepts a lambda for results, stored in the callback property, but nothing comparable exists for handlePermissionRequest. The built Dialog answers getters such as getSettingsCode from the builder, yet leaves this hook at the interface default, which is false. PreReqChecker branches on callback.handlePermissionRequest(context), so with a plainly built flow that branch is probably never taken. Dialog is open, so subclassing works, but that is a lot of ceremony for a single yes or no.

I want an optional function from AppHost to Boolean, set through a chained call like the others and read by Dialog when the hook runs. Reusing the existing result callback would not do: it takes a PreReqStatus and returns Unit, so it can neither see the host nor say whether the request was processed. A fixed Boolean option would be too blunt, because the answer may depend on which host is asking and the host may have work to do before it replies.

With no function set, a built flow returns false today and still returns false, since the elvis falls through to the interface default. Given a function that returns true for a host, today there is nowhere to put it and the hook gives false; afterwards the hook gives true. A function that returns false also gives false: its result is a non-null Boolean, so the fallback is not consulted as well. An exception thrown inside the function reaches the caller, which seems right to me, as hiding it would look like an unhandled request.

Nothing else has to change, because the new builder call is purely additive and the hook keeps its signature. Tests should pin down the three answers, unset, true and false, and check that the function receives the same host that was passed in. It is also worth checking that a second call replaces the earlier function, as a plain assignment implies.

@@ -68,6 +68,8 @@
         // When set, notifyResult hands every result to this, so the host's onRetry is never
         // reached.
         private var callback: ((PreReqStatus) -> Unit)? = null
+        // When set, decides the result of handlePermissionRequest; null keeps the interface default.
+        private var requestHandler: ((AppHost) -> Boolean)? = null
         private var permissionTitle: String? = null
         private var permissionMessage: String? = null
         private var permissionNote: String? = null
@@ -194,6 +196,15 @@
             return this
         }
 
+        /**
+         * Define the handler that may process a permission request in the host. It returns true if
+         * the request was processed; without a handler no request is treated as processed.
+         */
+        public fun withPermissionRequestHandler(handler: (AppHost) -> Boolean): Builder {
+            requestHandler = handler
+            return this
+        }
+
         /** Build the dialog permission flow */
         public fun build(): Dialog = Dialog(this)
 
@@ -212,6 +223,12 @@
             override fun getSettingsCode(): Int? = builder.settingsCode
 
             override fun getLocationPermissionRequestCode(): Int? = builder.locationPermissionCode
+
+            override fun handlePermissionRequest(context: AppHost): Boolean {
+                // A handler's false is returned as is; the elvis applies only when none was set.
+                return builder.requestHandler?.invoke(context)
+                    ?: super.handlePermissionRequest(context)
+            }
 
             override fun requestEnableLocation(context: AppHost): Boolean {
                 // Each nested let yields null as soon as a string is missing, and the elvis then
